SpAnchorSchedule can produce or hold a message whose counts and lists disagree. Writing more than 255 anchors or schedules still emits a frame, but its one-byte count cannot express the size, so the receiver misreads everything after it. Reading a message that breaks off partway leaves the object with some new records, the last perhaps half filled, beside old or missing ones. Writing an oversized list should fail with an IOException that says which list is too long, and a failed read should leave both lists as they were. Valid messages must keep their exact bytes and read back as today.

The message is two counted lists, and the records carry no separator that this class knows about. The count byte is therefore the only thing telling a reader where the anchors end and where the schedule count sits. If a count and its list ever disagree, the damage does not stay in one record; everything behind it shifts. I want this class to guarantee that agreement in both directions, because it supplies the counts and nothing else here can check them.

On the writing side, toStream passes anchors.size() and schedules.size() straight to writeByte and then loops over the whole list. The comment above it already admits that a list needs at most 255 entries to read back unchanged, but nothing enforces that. With more entries the method returns normally and hands back an array that looks like any other, so whoever sends it has no sign that anything is wrong.

Take 256 anchors. Assuming writeByte keeps the low eight bits, as the standard data streams do, the count goes out as 0 and is followed by 256 serialized anchors. A reader sees no anchors, takes the first byte of the first anchor as the schedule count and parses anchor data as schedules. With 300 anchors the count becomes 44, and the byte after the forty-fourth anchor is taken for the schedule count. Under the new code both cases stop at the count with an IOException, whose text for the first is "Too many anchors for a one-Byte count: 256 (at most 255)".

I considered two gentler answers and rejected both. Cutting the list at 255 gives a well-formed frame but silently drops entries, which is the same kind of quiet loss in a tidier shape. Spreading the entries over several messages would need the receiver to merge them, and a reader like fromStream replaces its lists on every call, so the last message would probably win. Widening the count is out of the question, since the other end expects one byte. Refusing is the only choice that leaves the protocol alone and tells the truth.

IOException is the right type because toStream already declares it, so callers have to deal with it today and no signature moves. The check belongs in one small method shared by the two lists, with a word naming the list, so the limit and the wording cannot drift apart. It runs right where each count is written. If the schedules are the oversized list, the anchors have been serialized by then, but only into a local buffer that is thrown away, so no partial frame escapes.

On the reading side the trouble is the order of assignment. fromStream replaces anchors with an empty list before reading any record, adds each new record before filling it, and touches schedules only after all anchors are done. Any exception after the anchor count has been read leaves the object between two states. Suppose an object already holds one anchor and two schedules, and the next message announces 3 anchors but ends inside the second. Today anchors then holds two elements, the second probably only partly filled, while schedules still holds the two entries of the previous message. With the new code the same failure leaves the one anchor and two schedules exactly as they were.

The way to get there is to read both lists into locals and assign the fields only when the last schedule has been read. Assigning each list as soon as it is complete would be shorter, but a break in the schedules would then pair new anchors with old schedules, which is just the mixture I want to rule out. I give each list its own reading method. A single generic one would need a common type for the two record classes plus a way to create them, and I would have to check that ScheduleData shares such a type; two short loops are clearer than that machinery.

I leave the exceptions from reading untouched. Wrapping them to add the record's position would be tempting for diagnosis, but a caller may distinguish an end-of-stream exception from other I/O failures, and a wrapper would hide that. The order of reads also stays the same: anchor count, anchors, schedule count, schedules. A count of 0 still gives an empty list rather than null, and every successful call still builds fresh lists. On a fresh object a failed read now leaves both fields at null, so such an object is still not fit for writing; it is simply no longer half plausible.

For callers the surface is stable. CommandFactory registers the class under CommandId.SP_ANCHOR_SCHEDULE, and the class keeps its name, its implicit constructor and both public ArrayList fields. The one new outcome for code that writes is the exception above 255 entries, where the bytes were unusable before. The comments on both methods and at the top of the class have to follow, since one of them describes adding a record before it is read, which stops being true.

A test should pin the boundary: 255 entries in either list encode with a count byte of 255 and read back with the same size, while 256 throws and names the right list. Empty lists should still encode as two zero bytes. For reading, I would fill an object from a good message, feed it one truncated inside the anchors and another truncated inside the schedules, and assert after each failure that both fields still refer to the same list objects as before.

@@ -2,7 +2,8 @@
  * Decodes and encodes message 0xC3AF, made of two counted lists. A one-Byte anchor count is
  * followed by that many AnchorDataCommand records, then a one-Byte schedule count is followed by
  * that many ScheduleData records. Each element parses and serializes itself; this class supplies
- * only the counts and the order.
+ * only the counts and the order, and keeps counts and lists in agreement: a list too long for its
+ * count is refused when writing, and a message that breaks off while being read is not kept in part.
  */
 package com.dh.app.core.socket.command;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class SpAnchorSchedule implements SocketCommand {
+	
+	// Largest number of elements that a one-Byte count can announce
+	private static final int MAX_COUNT = 0xFF;
 	
 	// Byte 主播数量
 	// Array CMDAnchorData
@@ -35,44 +39,58 @@
 
 	/**
 	 * Builds new lists on each call, and a count of 0 yields an empty list before reading moves
-	 * on. Each element is appended before its fromStream runs, so get(i) is always the element
-	 * just added.
+	 * on. Both fields are assigned together after the last record is read, so when this throws,
+	 * anchors and schedules still hold what they held before the call.
 	 */
 	@Override
 	public void fromStream(DataReader stream) throws IOException {
-		int anchorSize = stream.readUnsignedByte();
-		anchors = new ArrayList<AnchorDataCommand>();
-		for (int i = 0; i < anchorSize; i++) {
-			anchors.add(new AnchorDataCommand());
-			anchors.get(i).fromStream(stream);
+		ArrayList<AnchorDataCommand> newAnchors = readAnchors(stream);
+		ArrayList<ScheduleData> newSchedules = readSchedules(stream);
+		
+		anchors = newAnchors;
+		schedules = newSchedules;
+	}
+
+	private static ArrayList<AnchorDataCommand> readAnchors(DataReader stream) throws IOException {
+		int size = stream.readUnsignedByte();
+		ArrayList<AnchorDataCommand> result = new ArrayList<AnchorDataCommand>(size);
+		for (int i = 0; i < size; i++) {
+			AnchorDataCommand anchor = new AnchorDataCommand();
+			anchor.fromStream(stream);
+			result.add(anchor);
 		}
-		
-		int scheduleSize = stream.readUnsignedByte();
-		schedules = new ArrayList<ScheduleData>();
-		for (int i = 0; i < scheduleSize; i++) {
-			schedules.add(new ScheduleData());
-			schedules.get(i).fromStream(stream);
+		return result;
+	}
+
+	private static ArrayList<ScheduleData> readSchedules(DataReader stream) throws IOException {
+		int size = stream.readUnsignedByte();
+		ArrayList<ScheduleData> result = new ArrayList<ScheduleData>(size);
+		for (int i = 0; i < size; i++) {
+			ScheduleData schedule = new ScheduleData();
+			schedule.fromStream(stream);
+			result.add(schedule);
 		}
+		return result;
 	}
 
 	/**
 	 * Both lists must be set before this or toString runs. Each size is written with writeByte to
-	 * match the one-Byte count that fromStream reads, so a list needs at most 255 entries to read
-	 * back unchanged.
+	 * match the one-Byte count that fromStream reads, so a list may have at most 255 entries. A
+	 * longer one raises an IOException instead of yielding a message that cannot be read back.
 	 */
 	@Override
 	public byte[] toStream() throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		DataWriter ds = new DataWriter(os);
 		
-		ds.writeByte(anchors.size());
+		writeCount(ds, anchors.size(), "anchors");
 		
 		for (AnchorDataCommand anchor : anchors) {
 			byte[] anchorBytes = anchor.toStream();
 			ds.writeBytes(anchorBytes, 0, anchorBytes.length);
 		}
 		
-		ds.writeByte(schedules.size());
+		writeCount(ds, schedules.size(), "schedules");
 		
 		for (ScheduleData schedule : schedules) {
 			byte[] scheduleBytes = schedule.toStream();
@@ -82,6 +100,17 @@
 		byte[] content = os.toByteArray();
 		
 		return content;
+	}
+
+	/**
+	 * Writes the count in front of a list. listName only serves the message of the exception.
+	 */
+	private static void writeCount(DataWriter ds, int count, String listName) throws IOException {
+		if (count > MAX_COUNT) {
+			throw new IOException("Too many " + listName + " for a one-Byte count: " + count
+					+ " (at most " + MAX_COUNT + ")");
+		}
+		ds.writeByte(count);
 	}
 
 	@Override
